When a test signs in and the alert form never opens, the failure says only "timed out", although other screens may have started in the meantime. A failed sign-in should say for whom the form was missing and which screens started instead. Other waits should be able to describe themselves too, without having to.

signIn taps login_button and then polls nextStartedActivity until an intent for CreateAlertActivity turns up. Each poll takes intents off the list and discards every one that does not match. If the app goes to some other screen, the intent that shows it is thrown away, and waitFor then fails with the fixed text "timed out". A login that went nowhere and a login that went to the wrong screen look the same.

The loss happens in signIn, but the message is made in waitFor, so both need a part in this. I give waitFor an optional state lambda that returns a description. A plain string would be built before the wait starts, when nothing has been started yet, so it has to be a lambda that is called only once the deadline has passed. I place it before done, so that done remains the trailing lambda and calls such as waitFor { ... } or waitFor(5) { ... } keep their form. A call that passes done as a second positional argument inside the parentheses would no longer compile; that is probably not done anywhere, but it is worth a search.

In signIn I record each intent as the sequence yields it, using the component's class name, or the intent's own text when it has no component. onEach on a sequence is lazy and firstOrNull still stops at the form, so any intents queued after the form stay on the list. The polling itself therefore consumes exactly what it consumes today.

Take signIn("alice") where the login starts nothing: today it fails with "timed out", and afterwards with "timed out: no alert form for alice, started: []". If one other screen starts, its class name stands between the brackets. A wait without state still fails with "timed out", again through assertTrue. A test should pin down both messages with a short limit, and also that state is not called when done holds in time.

@@ -66,7 +66,13 @@
     while (shadowOf(login).nextStartedActivity != null) Unit
     login.findViewById<Button>(R.id.login_button).performClick()
     var form: Intent? = null
-    waitFor { generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className == CreateAlertActivity::class.java.name }?.also { form = it } != null }
+    val started = ArrayList<String>()
+    waitFor(state = { "no alert form for $username, started: $started" }) {
+        form = generateSequence { shadowOf(login).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == CreateAlertActivity::class.java.name }
+        form != null
+    }
     while (shadowOf(login).nextStartedActivityForResult != null) Unit // every start is recorded there too
     return Robolectric.buildActivity(CreateAlertActivity::class.java, form).setup().get()
 }
@@ -87,14 +93,18 @@
 }
 
 /**
- * Lets the main looper and the io threads run until [done] holds (at most [seconds]).
+ * Lets the main looper and the io threads run until [done] holds (at most [seconds]). When the
+ * time is up it fails, with what [state] then tells of the wait, if given; [state] is not called
+ * before that.
  */
-fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+fun waitFor(seconds: Int = 10, state: (() -> String)? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        val inTime = System.currentTimeMillis() < deadline
+        val message = if (inTime) "" else listOfNotNull("timed out", state?.invoke()).joinToString(": ")
+        assertTrue(message, inTime)
         Thread.sleep(20)
     }
 }
